A combined row passes on every single change from its callback row and its job row, although the file's own description promises the table a single row update. Frequent progress changes therefore cost one table refresh each. Replacing the job row, by contrast, tells nobody, so the table can keep showing the old job's values until something else changes.

Changes arriving close together should reach listeners as one update, with the latest state always reported soon after the last change. Swapping the job row should count as a change. Listeners should always be called on the event dispatch thread, even if that means slightly later than now.

The row registers one shared listener on both inner rows, and its onChanged calls notifyListeners() straight away. That is a plain one-to-one relay: each change on either side becomes one call to every listener of the combined row, on whatever thread the inner row happened to use. The header comment says the table sees a single row update, but nothing in the relay makes that true. Two inner changes a millisecond apart are two updates.

The callback row supplies progress, and progress is the value most likely to change often, probably many times a second during a busy transfer. The job row adds its own status changes on top. Each one probably makes the table repaint a row that a person can only read a few times a second, so most of that work is wasted.

The opposite fault sits in setJobRow. It moves the listener from the old job row to the new one and stores the new row, and then it stops. By the header, name, start time, status, service, running state and job URL all come from the job row, so a swap can change most of the cells at once, yet no listener hears of it. If the old row said "Queued" and the new one says "Running", the table has no reason to re-read the row until one of the inner rows happens to change again.

Both faults are about when this row reports, so I want one place that decides that. The shared listener and setJobRow should each only ask for a refresh, and a small private helper should decide when notifyListeners() really runs. A bare notifyListeners() call in setJobRow would cure the silence, but it would leave the flood alone and add one more immediate call to it.

Another option is to compare the displayed values before and after a change and stay quiet if nothing differs. I reject that, because progress does differ on nearly every tick, so the busiest case would gain nothing. It would also need a complete list of what counts as displayed, and any value left off that list would silently stop refreshing.

Posting a single pending call with SwingUtilities.invokeLater is the simplest form of merging, but it only joins changes that arrive before the event thread gets round to the call. With an idle event thread, ticks 10 ms apart would still go through one by one. So I add a hold-back interval of 100 ms, kept by a non-repeating Swing Timer. The first change after a quiet spell goes out as soon as the event thread is free, and later ones wait for the timer.

Take five progress ticks at 0, 10, 20, 30 and 40 ms, with the event thread idle and listeners that return quickly. At present that is five notifications. With the throttle, the tick at 0 is delivered at once and starts the interval, the tick at 10 marks a refresh as pending, and the other three find it already pending and add nothing. When the interval ends at about 100 ms, one more notification goes out, so the total is two. For the job row swap, the count goes from zero notifications to one.

Dropping the ticks in between is safe because onChanged carries only a row, not a value or a description of what changed. A listener has to read the row when it is called, so the second notification finds the progress of the tick at 40 ms. What must never happen is that the last change goes unreported. That is why the pending mark is cleared before the listeners run and not after: a change that lands while they are running sets the mark again and gets its own delivery.

Requests can come from any thread, so the pending mark is an AtomicBoolean, and only the request that turns it from false to true posts to the event thread. The timer is started and queried on that thread alone. The jobRow field becomes volatile, because a swap may happen on one thread while delivery reads the row on another. If a swap finds a refresh already pending, that refresh has not yet cleared its mark, so it will read the new row. The callbackRow field is never reassigned, so it can be final.

The order inside setJobRow can stay as it is. A change on the new row between registering the listener and storing the field could in theory be delivered while the old row is still in place, but the request made after the assignment covers that. A null argument still fails at the same call as before. Passing the row that is already set costs one extra refresh and is otherwise harmless, so I do not treat it specially.

The interval should start after the listeners return, so that slow listeners still leave the event thread a pause between deliveries. I use restart() and not start() there, because restart() also clears any timer event left queued from before. If a listener throws, the interval never starts, and the next change is simply delivered directly. A listener that itself changes an inner row no longer re-enters the relay; its change comes round as a later delivery.

Callers will notice two differences besides the lower count. Notification is no longer finished by the time the inner row's change call returns, even when that call is made on the event thread, and it always arrives on the event thread. For a table that is the right thread anyway. I still have to check whether any listener of this row relies on being called synchronously; I think it unlikely, since the row exists to feed the table. The public methods keep their signatures.

A test should register a counting listener, fire several changes on an inner row in quick succession, and check that fewer calls arrive than changes, that at least one comes after the last change, and that each runs on the event dispatch thread. A second test should call setJobRow with no other activity, expect a notification, and then check that a change on the replaced row causes none. Such tests need to wait a good deal longer than 100 ms before asserting, and should avoid exact timings. The comments that describe an immediate relay have to change along with the behaviour.

@@ -2,27 +2,39 @@
  * Presents one table row built from a local callback row and a remote job row for the same work.
  * Name, start time, status, service, running state and job URL come from the job row. Finish time,
  * progress, options and the cancel and pop-out buttons come from the callback row. A shared
- * listener on both inner rows re-fires this row's own listeners whenever either one changes, so
- * the table sees a single row update.
+ * listener on both inner rows reports their changes to this row's own listeners. Changes that
+ * come close together are collapsed, so the table sees a single row update for a burst of them.
+ * Listeners are always called on the event dispatch thread.
  */
 package com.nordedex.plugins.operationsTable;
 
 import com.nordedex.geneious.publicapi.plugin.GeneiousRemoteService;
 import com.nordedex.geneious.publicapi.plugin.Options;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class CombinedTableRow extends TableRow {
 
-    private CallbackOperationTableRow callbackRow;
-    private RemoteJobRow jobRow;
-
-    /**
-     * The refreshListener field initializer runs before this constructor body, so the listener is
-     * already non-null when it is registered on both inner rows.
+    /** Shortest pause between two notifications while changes keep coming. */
+    private static final int REFRESH_INTERVAL_MILLIS = 100;
+
+    private final CallbackOperationTableRow callbackRow;
+    // Volatile because the row may be swapped on one thread and read on the event dispatch thread.
+    private volatile RemoteJobRow jobRow;
+
+    private final RefreshThrottle refreshThrottle = new RefreshThrottle();
+
+    /**
+     * The refreshThrottle and refreshListener field initializers run before this constructor body,
+     * so both are already non-null when the listener is registered on both inner rows.
      */
     public CombinedTableRow(CallbackOperationTableRow callbackRow, RemoteJobRow jobRow) {
         callbackRow.addListener(refreshListener);
@@ -33,12 +45,14 @@
 
     /**
      * Moves the shared listener from the old job row to the new one, so changes on the replaced
-     * row no longer refresh this row. The callback row cannot be replaced.
+     * row no longer refresh this row. The callback row cannot be replaced. The swap itself counts
+     * as a change, because most of the cells are read from the job row.
      */
     public void setJobRow(RemoteJobRow jobRow) {
         this.jobRow.removeListener(refreshListener);
         jobRow.addListener(refreshListener);
         this.jobRow = jobRow;
+        refreshThrottle.request();
     }
 
     @Override
@@ -105,13 +119,13 @@
 
 
     /**
-     * Forwards a change on either inner row to this row's listeners, passing this combined row
-     * rather than the inner one.
+     * Asks for a refresh when either inner row changes. The inner row is not passed on, because
+     * this row's listeners are told about the combined row.
      */
     private final TableRow.Listener refreshListener = new Listener() {
         @Override
         public void onChanged(TableRow row) {
-            notifyListeners();
+            refreshThrottle.request();
         }
     };
 
@@ -138,4 +152,52 @@
     public RemoteJobRow getJobRow() {
         return jobRow;
     }
+
+    /**
+     * Collapses bursts of changes into few notifications. The first change after a quiet spell is
+     * passed on as soon as the event dispatch thread is free. Changes that follow within
+     * REFRESH_INTERVAL_MILLIS are held back and covered by one notification at the end of it.
+     * No state is lost, because listeners read the row's values when they are called.
+     */
+    private final class RefreshThrottle implements Runnable, ActionListener {
+
+        /** True from the first request until the notification that covers it starts. */
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        /** Runs while notifications are held back. Used on the event dispatch thread only. */
+        private final Timer intervalTimer = new Timer(REFRESH_INTERVAL_MILLIS, this);
+
+        RefreshThrottle() {
+            intervalTimer.setRepeats(false);
+        }
+
+        /** May be called from any thread. */
+        void request() {
+            if (pending.compareAndSet(false, true)) {
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // While the timer runs the request stays pending, and actionPerformed picks it up.
+            if (pending.get() && !intervalTimer.isRunning()) {
+                deliver();
+            }
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            if (pending.get()) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            // Cleared first, so a change made while the listeners run is reported again.
+            pending.set(false);
+            notifyListeners();
+            intervalTimer.restart();
+        }
+    }
 }
